Whether a form field shows its error and complete icons can only be decided in the layout XML. A field created in code always has the icons, and a screen cannot hide or restore them once the field exists. Let calling code read and change this setting at any time. Hiding the icons should take away a status icon that is currently displayed, and showing them again should bring back the icon and tint for the field's current state, without validating again. Error text, text colors, the XML attribute and its default should keep working as they do now.

The flag that governs the icons, `iconsEnabled`, is a private `var` that is written once, in `readAttributes`, from `Styleables.formInputLayoutShowIcons` with a default of true. Nothing outside the class can read or set it. A field built as `FormInputLayout(context)`, which is how the existing test builds one, passes no attributes of its own, so it normally ends up with the default and has no way to opt out afterwards.

Making the flag public would not be enough, because it is only consulted at the moment `setIcon` runs. Suppose a field has the error "Required" and its error icon is displayed. If the flag merely became false, the icon would stay, and a following `error = null` would not remove it either, because `setIcon` would return before touching the edit text. The opposite direction fails too: if the error is set while the flag is false, turning it on shows nothing until the next call to `setError` or `markComplete`.

So the class has to remember which icon its state calls for. At present `setError` and `markComplete` pass the drawable id straight to `setIcon` and the color to `setCompoundColor`, and neither value is kept. I add two private fields, `statusIcon` and `statusColor`, and route the four status changes through `showStatusIcon` and `clearStatusIcon`. These record the values whether or not icons are enabled, and then make the same `setIcon` and `setCompoundColor` calls in the same order as before.

I considered deriving the icon from the `error` property when the flag changes, but that only covers half of the states. A completed field has a null error, just like an untouched one, so the complete icon could not be restored. `markComplete(false)` also removes the icon without clearing the error text, and in that case a non-null error would wrongly bring the error icon back. Remembering the last requested icon handles both cases without guessing.

The public property is `statusIconsEnabled`, and it replaces `iconsEnabled` instead of sitting beside it, so there is one source of truth. The order of operations in its setter matters. When switching off, `setIcon(null)` has to run while the flag is still true, since `setIcon` returns at once when it is false. When switching on, the flag has to become true first, for the same reason, and only then can the icon and its tint be applied.

With the new lines, the "Required" example works out as follows. `setError` records `Drawables.errorIcon` and `errorColor` and shows the icon. Setting `statusIconsEnabled = false` empties the end slot, while the error text and the text color stay, because the setter touches neither. Setting it back to true calls `setIcon(Drawables.errorIcon)` and `setCompoundColor(errorColor)`, so the field looks as it did before. If `markComplete()` is called while icons are off, `statusIcon` becomes `Drawables.completeIcon`, and switching on shows that icon with `validColor`.

If no status icon is due, the setter only stores the value. Calling `setIcon(null)` there would be harmful, because `setIcon` passes null for the other three sides as well and would wipe drawables that a screen has put on the edit text for its own purposes. Assigning the value the property already has returns early, so a repeated assignment cannot disturb anything either.

Initialization order needs a check, since `readAttributes` now goes through a setter that can reach the open `setIcon`. `statusIcon` is declared with a null initializer ahead of the property, and nothing records a status before the attribute is read, so during construction the setter takes the branch that only stores the value. A subclass override is therefore not called early from there. `DropDownFormInputLayout` extends this class and may well override `setIcon`, so I keep that function's signature and send both toggling directions through it. What such an override does with null still has to be checked there.

Existing callers see no difference unless they use the new property. `PrivaVanInputFragment` calls `input.markComplete()` and still gets the icon, the tint and the text color. The attribute keeps its name and its default of true. While icons are off, `setCompoundColor` is still called on an error or completion, exactly as now. That probably tints whatever drawables the edit text has, but changing it would be a separate decision.

Tests should pin down the transitions rather than just the stored flag. With an edit text attached, an error followed by switching off should leave the end drawable null and the error text intact, and switching on again should bring a drawable back. An error cleared while icons are off must not reappear on switching on, and neither must an icon dismissed by `markComplete(false)`. One more case should give the edit text its own start drawable, toggle the property with no status set, and check that the drawable survives.

@@ -27,9 +27,36 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = ThemeAttrs.formInputLayoutStyle,
 ) : TextInputLayout(context, attrs, defStyleAttr) {
-    // Read from the showIcons attribute and true by default; when it is false, setIcon returns at
-    // once, so no status icon ever appears.
-    private var iconsEnabled: Boolean = true
+    // The icon and tint that the current state calls for, recorded even while icons are switched
+    // off. statusIcon is null when the state has no icon.
+    private var statusIcon: Int? = null
+    private var statusColor: Int = 0
+
+    /**
+     * Whether the error and complete icons are shown. The initial value is read from the showIcons
+     * attribute and is true by default. Switching it off removes a status icon that is showing, and
+     * switching it on shows the icon for the current state. Error text and text color are not
+     * affected.
+     */
+    var statusIconsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            val icon = statusIcon
+            if (icon == null) {
+                // No status icon is due, so any other drawables on the edit text are left alone.
+                field = value
+            } else if (value) {
+                field = true
+                setIcon(icon)
+                setCompoundColor(statusColor)
+            } else {
+                // setIcon returns at once when the field is false, so the icon must go first.
+                setIcon(null)
+                field = false
+            }
+        }
+
     private val errorColor: Int
     private val validColor: Int
     private val enabledTextColor: Int
@@ -46,7 +73,7 @@
 
     private fun readAttributes(attrs: AttributeSet?) {
         val a = context.theme.obtainStyledAttributes(attrs, Styleables.formInputLayoutAttrs, 0, 0)
-        iconsEnabled = a.getBoolean(Styleables.formInputLayoutShowIcons, true)
+        statusIconsEnabled = a.getBoolean(Styleables.formInputLayoutShowIcons, true)
         a.recycle()
     }
 
@@ -87,8 +114,7 @@
             // Assigning error goes through the setError override, which clears the icon, so the
             // complete icon must be set after this line or it would be removed.
             error = null
-            setIcon(Drawables.completeIcon)
-            setCompoundColor(validColor)
+            showStatusIcon(Drawables.completeIcon, validColor)
             findEditText(this)?.let {
                 it.setTextColor(
                     if (it.isEnabled) {
@@ -99,8 +125,22 @@
                 )
             }
         } else {
-            setIcon(null)
+            clearStatusIcon()
         }
+    }
+
+    // Records the icon and tint as well as applying them, so that statusIconsEnabled can bring
+    // them back later.
+    private fun showStatusIcon(icon: Int, color: Int) {
+        statusIcon = icon
+        statusColor = color
+        setIcon(icon)
+        setCompoundColor(color)
+    }
+
+    private fun clearStatusIcon() {
+        statusIcon = null
+        setIcon(null)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -119,11 +159,10 @@
     override fun setError(errorText: CharSequence?) {
         super.setError(errorText)
         if (errorText != null) {
-            setIcon(Drawables.errorIcon)
-            setCompoundColor(errorColor)
+            showStatusIcon(Drawables.errorIcon, errorColor)
             findEditText(this)?.setTextColor(errorColor)
         } else {
-            setIcon(null)
+            clearStatusIcon()
             findEditText(this)?.let {
                 it.setTextColor(
                     if (it.isEnabled) {
@@ -139,7 +178,7 @@
     protected open fun setIcon(
         drawable: Int?,
     ) {
-        if (!iconsEnabled) return
+        if (!statusIconsEnabled) return
 
         editText?.let {
             // Only the end slot is set; passing null for the other three sides clears any
